The ECTS report constants hold a type code, an English title and a report name for each document, but nothing in code ties the three together. Only comments say that TOR has two reports, that POR2 has none, and that the POR report name does not follow from its code. Anyone holding a type code has to rebuild that mapping by hand and can easily get it wrong. Make it possible to go from a type code to its title and its report names, TOR before TOR2. An unknown code should be rejected with a clear error. Existing constants and methods must keep working unchanged.

The interface keeps three families of string constants side by side: TYP_DOC_ for the type codes, JASPR_ for report names and NAZEV_ for titles. They describe the same documents, yet the only link between them is the similarity of the constant names plus a few remarks in comments. Code that has a type code in a variable, as opposed to a constant written in the source, has no way to ask which title or which reports belong to it.

That would be a minor nuisance if the names were regular, but the comments are there because they are not. The type code for the change to a learning agreement is "CH-LA", with a hyphen the constant name cannot carry. TOR has two report names, POR2 has none of its own, and the one for POR is "ECTS-POF". The comment on that last one warns people not to assemble the name from a prefix and the code. A warning in a comment helps only the person who happens to read it, so I want the same knowledge available as something code can call.

The need is real in the surrounding program. The implementing class writes titles such as "Proposal of Recognition (ECTS)" as literals when it fills the reportName parameter, and the print job passes the document type along as a plain string. A lookup by code gives such places somewhere to turn, though moving them over is a separate step and I leave them as they are.

I settle on a nested enum, EctsDokument, with one constant per type code. Each constant is built from the existing TYP_DOC_, NAZEV_ and JASPR_ constants, so no string is typed a second time and the two views cannot drift apart in spelling. The report names go in as varargs, which suits the uneven counts: most documents list one, TOR lists two, POR2 lists nothing. A static podleTypDoc finds the constant for a code, and getNazev and getJaspr read the title and the report names.

Two alternatives come to mind. A pair of maps from code to title and from code to report would work, but they would have to be kept in step with each other, and filling a map inside an interface needs an awkward initialiser. Static methods directly on the interface would read well, but they require Java 8, and I would have to check which language level the build uses. A nested enum with varargs needs only Java 5, which is the safer assumption. The enum also keeps title and reports on one line per document, so a new document type is a single addition there.

getJaspr returns a list instead of a single string, because any single-value answer would have to choose for TOR or invent something for POR2. When to use JASPR_TOR and when JASPR_TOR2 is a decision I cannot derive from these constants, so the list gives both, TOR first, and leaves the choice to the caller. The list is unmodifiable, since enum constants are shared and one caller must not be able to alter what another sees.

Taking "POR" as an example, the obvious shortcut today is to join "ECTS-" and the code, which gives "ECTS-POR", a name that does not match JASPR_POR. With the lookup, podleTypDoc("POR") yields the POR constant, whose getJaspr holds just "ECTS-POF" and whose getNazev is "Proof of Recognition (ECTS)". For "POR2" the shortcut produces "ECTS-POR2", although no such constant exists; the lookup instead gives an empty list together with the title "Proposal of Recognition (ECTS)".

An unknown code raises IllegalArgumentException with the code in the message, in the manner of an enum's own valueOf. Returning null would only push the failure to the next line of the caller. The comparison is called on the constant's own code, so a null argument matches nothing and ends in the same exception. Matching is exact, so "por" is refused too. valueOf itself is no substitute here, because the constant is called CH_LA while the code is "CH-LA".

Nothing existing changes its name, value or signature, so implementing classes need no new method and callers compile as they do now. The comments on the type codes and the report names should point to the lookup, and the one on JASPR_POR should mention that the enum returns the same value. A test should pin down the irregular cases: "CH-LA" resolves to CH_LA, TOR lists its two reports in order, POR gives "ECTS-POF", POR2 gives an empty list, and both an unknown code and null are rejected. Checking that every TYP_DOC_ constant resolves would also catch a type code added later without its enum entry, provided the test's list of codes is kept up to date.

@@ -3,6 +3,9 @@
 import cz.zcu.stag.commons.reports.ReportInput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
@@ -15,6 +18,7 @@
     /**
      * The TYP_DOC_ values are short document-type codes of the kind the typDoc parameter takes;
      * CH-LA contains a hyphen, so it cannot be derived from the constant name alone.
+     * Use {@link EctsDokument#podleTypDoc(String)} to get from a code to its title and reports.
      */
     public static final String TYP_DOC_LA = "LA";
     public static final String TYP_DOC_CH_LA = "CH-LA";
@@ -25,7 +29,7 @@
     public static final String TYP_DOC_POR2 = "POR2";
     /**
      * The JASPR_ values name the reports; TOR has two of them (TOR and TOR2), and POR2 has none of
-     * its own.
+     * its own. {@link EctsDokument#getJaspr()} gives the names that belong to one document.
      */
     public static final String JASPR_TOR = "ECTS-TOR";
     public static final String JASPR_TOR2 = "ECTS-TOR2";
@@ -35,7 +39,7 @@
     public static final String JASPR_CFN = "ECTS-CFN";
     /**
      * The value ends in "POF", not "POR", so code must use this constant rather than build the
-     * name as "ECTS-" plus the type code.
+     * name as "ECTS-" plus the type code; {@link EctsDokument#POR} returns this value too.
      */
     public static final String JASPR_POR = "ECTS-POF";
     /**
@@ -48,6 +52,52 @@
     public static final String NAZEV_CFN = "Confirmation (ECTS)";
     public static final String NAZEV_POR = "Proof of Recognition (ECTS)";
     public static final String NAZEV_POR2 = "Proposal of Recognition (ECTS)";
+
+    /**
+     * Ties each TYP_DOC_ code to its NAZEV_ title and to its JASPR_ reports, of which there may be
+     * none, one or more.
+     */
+    public enum EctsDokument {
+        LA(TYP_DOC_LA, NAZEV_LA, JASPR_LA),
+        CH_LA(TYP_DOC_CH_LA, NAZEV_CHLA, JASPR_CHLA),
+        TOR(TYP_DOC_TOR, NAZEV_TOR, JASPR_TOR, JASPR_TOR2),
+        SAF(TYP_DOC_SAF, NAZEV_SAF, JASPR_SAF),
+        CFN(TYP_DOC_CFN, NAZEV_CFN, JASPR_CFN),
+        POR(TYP_DOC_POR, NAZEV_POR, JASPR_POR),
+        POR2(TYP_DOC_POR2, NAZEV_POR2);
+
+        private final String typDoc;
+        private final String nazev;
+        private final List<String> jaspr;
+
+        private EctsDokument(String typDoc, String nazev, String... jaspr) {
+            this.typDoc = typDoc;
+            this.nazev = nazev;
+            this.jaspr = Collections.unmodifiableList(Arrays.asList(jaspr));
+        }
+
+        public String getNazev() {
+            return nazev;
+        }
+
+        public List<String> getJaspr() {
+            return jaspr;
+        }
+
+        /**
+         * @param typDoc one of the TYP_DOC_ codes
+         * @return the document with that code
+         * @throws IllegalArgumentException if no document has that code
+         */
+        public static EctsDokument podleTypDoc(String typDoc) {
+            for (EctsDokument dokument : values()) {
+                if (dokument.typDoc.equals(typDoc)) {
+                    return dokument;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ECTS document type: " + typDoc);
+        }
+    }
 
     /**
      * Vygeneruje requestovany dokument
